The connect watcher only handles the failure paths. When a connect succeeds, nothing stops the timer. The scheduled task keeps the handler, its channel and its context alive until the full connect timeout has passed. When finishing the connect throws, for example because the connection was refused, that error does not reach the shared failure path. So the channel is not closed through it and connectionFailed is not reported. Callers need one call, finishConnect, to use when the selector reports connect readiness. It should finish the connect, stop the timer on success, and send any error through the same once-only failure handling. It should also tell the caller whether the channel is now connected.

Today the handler has two entry points that matter. `register` puts the channel on a selector for connect readiness and routes a registration error into `fail`. `run` is what the scheduler calls after `connectTimeout` milliseconds; it fails the channel only if `isConnectionPending()` is still true. `fail` is guarded by `compareAndSet` on `failed`. It cancels `timeout` when there is one, closes the channel quietly and calls `connectionFailed` once. Nothing in these lines covers the moment the connect actually becomes ready.

That gap has two results. The first is that a connect which succeeds quickly still leaves its timer scheduled. Take a `connectTimeout` of 5000 and a connect that finishes after 20 ms. The scheduler holds the task for the remaining time, and at 5000 ms `run` fires, sees `isConnectionPending()` is false and does nothing. It is harmless but wasteful, and it pins the context map for no reason. The second is that the real outcome of the connect is only learned by calling `SocketChannel.finishConnect()`, and that happens somewhere outside this handler, probably in the selector loop. If it throws a `ConnectException`, the handler's close-and-report path is not involved unless that caller remembers to call `fail`.

So I want a `finishConnect()` on the handler itself, since it already owns the channel, the timer and the failure path. It returns true when the channel is connected. It returns false when the connect is still in progress or has failed. An exception from the channel's `finishConnect()` goes to `fail`, which cancels the timer, closes the channel and reports that exception to `connectionFailed` with the handler's context. On success it cancels the timer.

To remember the success I add a public `connected` flag, an `AtomicBoolean` created in the constructor next to `failed`. The timer is cancelled only on the false-to-true transition, so calling the method again on an already connected channel does not cancel twice. That matters because the channel's own `finishConnect()` simply returns true again on a connected channel. I considered reusing `failed` as a general "settled" flag so that success and failure exclude each other. But `failed` is public and its name says what it means, so other code may read it that way. A separate flag keeps that meaning intact.

The method first checks `failed.get()` and returns false without touching the channel. Once the timer or a registration error has failed the handler, the channel is already closed and there is no outcome to report. A race where the timer fails the handler just after that check is still safe. The channel's `finishConnect()` on a closed channel throws, `fail` is then a no-op because of the compare-and-set, and the method returns false. I catch `Throwable` to match `register`. That also covers unchecked cases such as calling it with no connect pending, which should go through the same failure path rather than escape into the selector thread.

In `run` I add `!this.connected.get()` in front of the pending check. After a successful `finishConnect()` the pending check is already false, so this mostly makes the intent explicit. It also covers the window where the timer fires just before the cancel takes effect. I widen the comment there to say that a connect seen as finished by either means is left alone. The comment in `fail` names only registration as the source that must not be followed by a second timeout failure. Now a failure from `finishConnect` is another such source, so that comment names both. The header comment gains a sentence describing the completion path.

Edge cases: with a `connectTimeout` of 0 or less, `timeout` is null, so a successful call just sets `connected` and returns true with nothing to cancel. A connect still in progress, where the channel's `finishConnect()` returns false, leaves the timer armed and returns false, so the caller keeps waiting for readiness. A refused connect with a 5000 ms timeout gives this sequence under the new lines: the exception reaches `fail`, the timer is cancelled, the channel is closed, `connectionFailed` receives the `ConnectException`, and the method returns false. Today that exception would bypass the handler entirely.

Nothing existing changes shape. The constructor signature, `register`, `fail` and `toString` keep their behaviour, and the new field and method are purely additive. Callers that still call the channel's `finishConnect()` themselves keep working exactly as now. Only callers that switch to the handler's method get the cancellation and the unified failure reporting.

A test should pin down several things. A successful connect cancels the scheduled `Cancellable` exactly once, even across two calls, and returns true. A thrown connect error produces exactly one `connectionFailed` with that cause and a closed channel. A call after a timeout failure returns false without a second callback. And `run` does nothing once `connected` is set.

@@ -4,6 +4,8 @@
  * constructor also schedules the handler to run after that many milliseconds. Both a timeout and a
  * registration error go through fail. Its compare-and-set on failed makes the cancel, the close
  * and the connectionFailed callback happen at most once, however many failures race.
+ * When the selector reports the connect ready, finishConnect completes it: success cancels the
+ * timer and sets connected, while an error from the channel goes through fail like any other.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
     public final SocketChannel channel;
     public final ConcurrentHashMap context;
     public final Cancellable timeout;
+    public final AtomicBoolean connected;
 
     public ConnectTimeoutHandler(SelectorWorker selectorWorker, SocketChannel socketChannel, ConcurrentHashMap concurrentHashMap) {
         this.selectorWorker = selectorWorker;
         this.failed = new AtomicBoolean();
+        this.connected = new AtomicBoolean();
         this.channel = socketChannel;
         this.context = concurrentHashMap;
         SelectorConfig config = selectorWorker.config;
@@ -37,14 +41,40 @@
         if (this.failed.compareAndSet(false, true)) {
             Cancellable cancellable = this.timeout;
             if (cancellable != null) {
-                // Cancels the pending timer so a failure reported by registration is not followed
-                // by a second timeout failure.
+                // Cancels the pending timer so a failure reported by registration or by
+                // finishConnect is not followed by a second timeout failure.
                 cancellable.cancel();
             }
             SocketChannel socketChannel = this.channel;
             SocketCloser.closeQuietly(socketChannel);
             this.selectorWorker.config.connectionFailed(socketChannel, cause, this.context);
         }
+    }
+
+    // Completes the connect once the selector reports it ready. Returns true when the channel is
+    // connected, false while it is still connecting or once it has failed.
+    public final boolean finishConnect() {
+        if (this.failed.get()) {
+            return false;
+        }
+        SocketChannel socketChannel = this.channel;
+        try {
+            if (!socketChannel.finishConnect()) {
+                // Still in progress: the timer stays armed and the caller waits for readiness again.
+                return false;
+            }
+        } catch (Throwable th) {
+            fail(th);
+            return false;
+        }
+        if (this.connected.compareAndSet(false, true)) {
+            Cancellable cancellable = this.timeout;
+            if (cancellable != null) {
+                // The connect is done, so the timer has nothing left to watch.
+                cancellable.cancel();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +93,8 @@
         this.selectorWorker.config.getClass();
         SocketChannel socketChannel = this.channel;
         // The timer only fails the channel if it is still connecting when the timer fires; a
-        // connect that already finished is left alone.
-        if (socketChannel.isConnectionPending()) {
+        // connect that already finished, whether or not finishConnect here saw it, is left alone.
+        if (!this.connected.get() && socketChannel.isConnectionPending()) {
             Logger2 logger2 = SelectorWorker.LOG;
             if (logger2.isDebugEnabled()) {
                 logger2.debug("Channel {} timed out while connecting, closing it", socketChannel);
